When the bars stay flat, the view gives no clue why. The results of setting the visualizer's capture size, registering for FFT data and disabling it are discarded, and nothing records that a visualizer arrived already enabled and kept its capture size, or whether FFT data ever reached the view. Make these cases diagnosable from logcat: a readable warning for each such call that fails, a note of the capture size kept, and one description of the first capture after each visualizer is attached. Successful calls stay quiet, captures must not flood the log, and the bars must behave as before.

The setup in setVisualizer depends on platform calls that report failure through an int rather than an exception. setCaptureSize, setDataCaptureListener and setEnabled each return a status, and the present lines drop all three. If the listener registration is refused, the method still stores the visualizer and returns normally, so the caller sees a view that looks attached and simply never moves. That is a hard state to investigate, because flat bars are also what silence looks like.

There is a second quiet path. The capture size is requested only when the visualizer is not yet enabled. An enabled one skips the request, which is right since the size cannot change at that point, but the view then works with whatever size the owner chose and nothing says so. I want a debug line there with the size from getCaptureSize. It is not a warning, because a caller may legitimately hand over a running visualizer.

Then there is the receiving end. Even when every setup call succeeds, captures may not arrive, for instance if nobody enables the visualizer. One line on the first capture separates "no data" from "data, but all quiet". It belongs right after the fft array is allocated, where the byte count, the number of entries, the sampling rate and scaleDivisor are all known. Logging there also means the line is written before any later indexing, so a capture too small for the bars leaves its size in the log before it probably fails further down.

Logging every capture is the obvious alternative and I reject it: registration asks for half the maximum capture rate, so the output would bury everything else. A boolean flag keeps it to one line per attachment. setVisualizer clears it before registering the listener, not after, so a capture that arrives immediately is still counted as the first for the new visualizer. Since the callback may run on a different thread from the one calling setVisualizer, I make the flag volatile; at worst a late capture from an earlier visualizer uses up the line, which is tolerable for a diagnostic.

For the status codes I prefer a small private helper to repeating the comparison three times. It stays silent on Visualizer.SUCCESS and otherwise warns with the call name, the constant's name and the number. The name matters because a bare negative number sends the reader to the documentation, while keeping the number covers codes the switch does not know, which come out as "unknown status". I do not turn failures into exceptions or return early: callers of this void method get no exception from a refused registration today, and changing that goes beyond diagnostics.

Take setCaptureSize returning -5. Under the present lines the value vanishes and setup carries on. Under the new ones setup carries on in the same way, but logcat gets "setCaptureSize failed: ERROR_INVALID_OPERATION (-5)". With a return of 0 there is no output in either case. For a first capture of 128 bytes after a normal attachment, the fft array has 65 entries, and the new line reads "First FFT capture: 128 bytes, 65 entries for 50 bars", followed by the sampling rate as delivered and divisor 9. The second capture logs nothing.

The null path deserves the same care. Passing null disables and then releases the stored visualizer; the status of the disable call now goes through the helper, and release still follows whatever that status is. release returns nothing, so there is nothing to check. Passing null when no visualizer is stored does no platform work and logs nothing.

A test with a mocked Visualizer and captured log output should pin down that a failing status yields exactly one warning with the right name, that success yields none, and that two captures in a row give one line while a further setVisualizer call allows another. It should also check that release is still called when disabling fails, and that the listener is still registered when setting the capture size fails, since those are the behaviours a careless version of this would alter.

@@ -14,10 +14,12 @@
 import android.graphics.Paint;
 import android.media.audiofx.Visualizer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class BaseVisualizerView extends View implements Visualizer.OnDataCaptureListener {
 
+    private static final String TAG = "BaseVisualizerView";
     private static final int REFERENCE_WIDTH = 240;
     private static final int REFERENCE_HEIGHT = 160;
     private static final int MIN_BAR_LEVEL = 1;
@@ -36,6 +38,9 @@
     protected byte[] bars = new byte[BAR_COUNT];
 
     boolean processingEnabled = true;
+
+    // Whether the first capture since the last setVisualizer call has been logged.
+    private volatile boolean captureLogged = false;
 
     public BaseVisualizerView(Context context) {
         super(context);
@@ -113,6 +118,13 @@
         // half the sampling rate, and the remaining bytes are real/imaginary pairs, so a 128-byte
         // capture yields 65 entries here.
         byte[] fft = new byte[event.length / 2 + 1];
+        // Only the first capture is logged, since captures arrive many times per second.
+        if (!captureLogged) {
+            captureLogged = true;
+            Log.d(TAG, "First FFT capture: " + event.length + " bytes, " + fft.length
+                    + " entries for " + BAR_COUNT + " bars, sampling rate " + samplingRate
+                    + ", divisor " + scaleDivisor);
+        }
         if (processingEnabled) {
             fft[0] = (byte) Math.abs(event[1]);
 
@@ -150,18 +162,43 @@
             // Capture size can only be changed while the visualizer is disabled; index 0 of the
             // range is the smallest supported size.
             if (!visualizer.getEnabled())
-                visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[0]);
+                logIfFailed("setCaptureSize",
+                        visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[0]));
+            else
+                Log.d(TAG, "Visualizer already enabled, capture size stays at "
+                        + visualizer.getCaptureSize());
 
             scaleDivisor = 18 / 2;
+            captureLogged = false;
             // Requests captures at half the maximum rate, with waveform data off and FFT data on.
-            visualizer.setDataCaptureListener(this, Visualizer.getMaxCaptureRate() / 2,
-                    false, true);
+            logIfFailed("setDataCaptureListener",
+                    visualizer.setDataCaptureListener(this, Visualizer.getMaxCaptureRate() / 2,
+                            false, true));
         } else if (this.visualizer != null) {
             // Passing null tears down the previous visualizer before the field is cleared.
-            this.visualizer.setEnabled(false);
+            logIfFailed("setEnabled(false)", this.visualizer.setEnabled(false));
             this.visualizer.release();
         }
 
         this.visualizer = visualizer;
     }
+
+    // Visualizer reports many failures only through its return value.
+    private static void logIfFailed(String call, int status) {
+        if (status != Visualizer.SUCCESS)
+            Log.w(TAG, call + " failed: " + statusName(status) + " (" + status + ")");
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case Visualizer.ERROR: return "ERROR";
+            case Visualizer.ERROR_ALREADY_EXISTS: return "ERROR_ALREADY_EXISTS";
+            case Visualizer.ERROR_NO_INIT: return "ERROR_NO_INIT";
+            case Visualizer.ERROR_BAD_VALUE: return "ERROR_BAD_VALUE";
+            case Visualizer.ERROR_INVALID_OPERATION: return "ERROR_INVALID_OPERATION";
+            case Visualizer.ERROR_NO_MEMORY: return "ERROR_NO_MEMORY";
+            case Visualizer.ERROR_DEAD_OBJECT: return "ERROR_DEAD_OBJECT";
+            default: return "unknown status";
+        }
+    }
 }
